The status widget does not follow the stored sign-in state properly. If a widget was first drawn while signed out, tapping it after sign-in can still launch the splash screen with the signed-out flags, so the old task is not cleared; the reverse happens after sign-out. Updates also start a booking refresh when nobody is signed in, and the refresh begins before the widget is redrawn, so its output can be overwritten. Each tap should behave as the current state requires, signed-out updates should start no refresh, and signed-in refreshes should begin after the redraw.

The widget has two faces, a sign-in prompt and the booking views, and an update broadcast is the moment it picks between them. The picking of visibilities is sound: a null user or a blank username shows the prompt, anything else shows the booking rows. What does not follow the state is everything around those visibilities, namely what a tap does, whether a data refresh starts, and when it starts relative to the drawing.

The tap is the most definite fault. Both branches build an Intent for Splash and pass the widget id as the request code to PendingIntent.getActivity. The signed-out Intent carries only FLAG_ACTIVITY_CLEAR_TOP, while the signed-in one carries NEW_TASK, CLEAR_TOP and CLEAR_TASK. Android decides whether two PendingIntents are the same by request code and by Intent.filterEquals, and filterEquals looks at things like component, action and data but not at launch flags. So the two states ask for the same PendingIntent.

FLAG_UPDATE_CURRENT does not rescue this. It keeps the existing PendingIntent and replaces only the extras of its Intent. The launch flags stay as they were when the record was first created, and neither Intent has extras anyway. The existing comment that the flag refreshes an existing one is true only for extras, which is probably how this slipped in.

Take widget id 7. The first update arrives with no stored user, so getActivity is called with request code 7 and an Intent holding CLEAR_TOP. Then someone signs in as "rider1" and another update arrives. The code calls getActivity with request code 7 again, now with the three-flag Intent, and as long as the first record is alive it gets that record back. The booking rows appear, yet a tap launches Splash with CLEAR_TOP alone and the existing task is not cleared. In the opposite order, the signed-out prompt keeps the task-clearing launch.

The fix is to give the two states separate identities. I derive the request code from both the id and the state: minus twice the id when signed in, and one less than that when signed out. For id 7 that gives -14 and -15, and for id 8 it gives -16 and -17, so neither states nor instances collide. With the same sequence as before, the signed-out update creates -15 with CLEAR_TOP and the signed-in update creates -14 with all three flags, and each later update in a state finds a record whose flags already fit.

Using the plain id for one state and some other number for the other would be shorter, but a record under the plain id may already exist on a device with the wrong flags, and reusing that code would pick it up again. Widget ids are positive, so negative codes stay clear of those records. Doubling could overflow only for ids above about a billion, which I do not consider realistic.

I consider FLAG_CANCEL_CURRENT as well, since it would also produce the right flags. It invalidates the PendingIntent the home screen is still holding, though, and until the new views arrive there a tap would do nothing; that would happen on every update even when the state has not changed. Setting a distinct action or data on the Intent would separate the records too, but Splash would receive those values, and whether it inspects them would have to be checked. The request code never reaches the activity, so it is the quieter choice.

The refresh is the second gap. onUpdate looks only at whether SessionTracker reports an active session. If it does, the service is started with the Refresh action; if not, or if there is no tracker, StatusWidgetUpdater runs with bookingApi. Nowhere does it ask whether a user is stored. With a null user and no active session, the present lines therefore still call updateWidgetStatus for nobody. That is wasted work at best, and if the updater draws booking content it could land over the sign-in prompt; what it does without a user is something I would still have to check. With the new lines onUpdate returns first in that case, and neither route starts.

That also covers an active session with no stored user, where the service used to start and now does not. I think this is right, because the widget shows the sign-in prompt by the same rule. To keep the two decisions from drifting apart, the null and blank check moves into one private helper that both onReceive and onUpdate use. A user whose username is only spaces counts as signed out in both places, and for a signed-in user the choice between service and direct updater is untouched.

The third point is order. onReceive calls super.onReceive before it draws, and for an update broadcast that call dispatches onUpdate. Anything the updater puts on the widget synchronously is then followed by updateAppWidget with a fresh RemoteViews that knows nothing about it. Drawing first and calling super last gives the refresh the final word. The drawing needs only the context and stored preferences, not bookingApi, so it does not depend on the injection that the base class performs.

I keep the drawing in onReceive instead of moving it into onUpdate, although that would give the order for free. AppWidgetProvider calls onUpdate only when the broadcast carries widget ids, whereas the present code queries the ids itself and redraws on any update action. Code elsewhere may send such a broadcast without ids after signing in or out, and it should still see every instance redrawn. For other actions, super.onReceive still runs, since it sits outside the condition.

With the request code rule in one helper, I also create the PendingIntent once after the branches instead of twice inside them. The branches then only choose visibilities and the launch Intent. The reused RemoteViews remains safe, because every pass through the loop still sets all three visibilities and the click target before updating that id. The comments about reuse, ordering and the request code need to say what is now true. The dagger component passes this provider in by type, and the class keeps its name and its bookingApi field, so the injection side is unaffected.

A test should pin down the transition rather than each state alone: draw id 7 signed out, store a user, draw again, and assert that the tap Intent carries CLEAR_TASK; then do the reverse and assert that it does not. A second case sends an update with ids while no user is stored and checks that no service starts, even with an active session. A third checks that a signed-in update without ids still redraws the instances. Robolectric probably suits these, provided its PendingIntent handling keeps the old flags as the platform does.

@@ -1,9 +1,11 @@
 /*
- * Status widget that switches between a sign-in prompt and booking views. After the base class
- * injects bookingApi, each update broadcast rewrites every placed instance according to whether a
- * user is stored, and tapping booking details always opens Splash. onUpdate refreshes data either
- * through UpdateStatusWidgetService with a Refresh action when a session is active, or directly
- * through StatusWidgetUpdater with the injected bookingApi.
+ * Status widget that switches between a sign-in prompt and booking views. Each update broadcast
+ * first rewrites every placed instance according to whether a user is stored, and only then lets
+ * the base class inject bookingApi and dispatch onUpdate. Tapping booking details always opens
+ * Splash, with launch flags that depend on the sign-in state. While a user is signed in, onUpdate
+ * refreshes data either through UpdateStatusWidgetService with a Refresh action when a session is
+ * active, or directly through StatusWidgetUpdater with the injected bookingApi. While signed out
+ * it refreshes nothing.
  */
 package com.landavo.base.v5.receiver;
 
@@ -40,30 +42,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // For update broadcasts, AppWidgetProvider.onReceive calls onUpdate, so the data refresh
-        // starts before the views below are rewritten.
-        super.onReceive(context, intent);
-
         final String action = intent.getAction();
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 
-            SharedPreferencesHelper pref = new SharedPreferencesHelper(context);
-            BccUser user = pref.getLoggedInUser();
+            final boolean signedIn = isSignedIn(context);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName widgetComponent = new ComponentName(context, MyStatusWidgetProvider.class);
 
             int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
 
-            // One RemoteViews is reused for every id; both branches set all three visibilities and
+            // One RemoteViews is reused for every id; each pass sets all three visibilities and
             // the click intent, so no state carries over from a previous widget.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_status_layout);
 
             for (int id : widgetIds) {
                 Intent widgetIntent;
 
-                // A missing user and a blank username are both treated as signed out.
-                if (user == null || LibUtilities.stringIsNullOrEmptyOrBlank(user.username)) {
+                if (!signedIn) {
 
                     //Not logged in
                     views.setViewVisibility(R.id.widget_tap_to_book, View.GONE);
@@ -72,13 +68,6 @@
 
                     widgetIntent = new Intent(context, Splash.class);
                     widgetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // The widget id is the request code, so each instance gets its own
-                    // PendingIntent; FLAG_UPDATE_CURRENT refreshes an existing one, and
-                    // FLAG_IMMUTABLE is required from Android 12.
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    views.setOnClickPendingIntent(R.id.widget_booking_details, pendingIntent);
 
                 } else {
                     //logged in
@@ -90,19 +79,32 @@
                     // The signed-in tap clears the existing task and starts a new one with Splash
                     // at its root, while the signed-out tap only clears activities above Splash.
                     widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
 
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The request code differs per instance and per sign-in state, because
+                // FLAG_UPDATE_CURRENT replaces only the extras of an existing PendingIntent and
+                // would keep the launch flags of the other state. FLAG_IMMUTABLE is required
+                // from Android 12.
+                final PendingIntent pendingIntent = PendingIntent.getActivity(context, clickRequestCode(id, signedIn), widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                    views.setOnClickPendingIntent(R.id.widget_booking_details, pendingIntent);
-                }
+                views.setOnClickPendingIntent(R.id.widget_booking_details, pendingIntent);
 
                 appWidgetManager.updateAppWidget(id, views);
             }
         }
+
+        // For update broadcasts, AppWidgetProvider.onReceive calls onUpdate. It runs last so that
+        // the views above never overwrite something the data refresh has already drawn.
+        super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
+        // Signed out, the widget shows only the sign-in prompt, so there are no bookings to load.
+        if (!isSignedIn(context)) {
+            return;
+        }
 
         Intent intent = new Intent(context, UpdateStatusWidgetService.class);
         intent.putExtra("Action", "Refresh");
@@ -124,4 +126,22 @@
             new StatusWidgetUpdater(context, analyticsTracker, handler, bookingApi).updateWidgetStatus();
         }
     }
+
+    /**
+     * A missing user and a blank username are both treated as signed out.
+     */
+    private boolean isSignedIn(Context context) {
+        SharedPreferencesHelper pref = new SharedPreferencesHelper(context);
+        BccUser user = pref.getLoggedInUser();
+        return user != null && !LibUtilities.stringIsNullOrEmptyOrBlank(user.username);
+    }
+
+    /**
+     * Gives every widget two request codes, one per sign-in state. They are negative so that they
+     * never match a PendingIntent created earlier with the plain, positive widget id.
+     */
+    private int clickRequestCode(int widgetId, boolean signedIn) {
+        int signedInCode = -2 * widgetId;
+        return signedIn ? signedInCode : signedInCode - 1;
+    }
 }
